The login screen's input checking is too coarse. One toast, "请输入手机号或密码", covers both an empty phone and an empty password, and focus is not moved to the field that needs fixing. The phone number is sent exactly as typed, so a pasted number with spaces or dashes, or one with a digit missing, goes to the server and is saved for prefill. The keyboard's done/enter key on the password field does nothing, so users must reach for the button. Login should clean and check the number first, give a specific message per problem, and submit from the keyboard.

Today onLoginClick reads both fields, stores the raw phone text in the phone field, shows the agreement dialog if cb_agree is unticked, and otherwise checks only for emptiness. If either value is empty it shows a single toast, "请输入手机号或密码". Its condition also repeats `!cb_agree.isChecked()`, which can never be true at that point because the earlier branch has already returned. Everything else goes into a HashMap, becomes JSON, and is passed to login. The phone string is never cleaned or checked.

That leads to concrete problems. Take phone "138 0013 8000", password "abc", with the box ticked. The body sent is {"phone":"138 0013 8000","password":"abc"}, in whatever key order HashMap gives. The server will probably not match that to an account. Even if it did, onApiSuccess would save "138 0013 8000" through UserUtils.putLoginMobile, and initData would prefill it next time. Now take the ten-digit "1380013800". It also goes out as a full request, showing and hiding the loading indicator, only to fail on the server when the screen could have caught it. With a phone and an empty password, the user sees the combined message and has to work out which field is meant.

There is also a timing issue with the phone field. The click handler assigns it before any check runs, and the success callback reads it later. Suppose a request is in flight, the user clears the phone box and taps login again. The second click fails validation, but it has already overwritten the field, so the success of the first request can save an empty or different number. The field should change only when a request actually goes out.

My plan is to normalise the number first: strip whitespace and dashes, which is what pasted or formatted numbers usually contain. I then write the cleaned value back into et_phone when it differs, so the user sees what will be sent. Next comes the agreement check, which stays first as the existing comment promises. After it come three separate checks: empty phone gives "请输入手机号", a number that does not match an eleven-digit mobile pattern starting with 1 gives "请输入正确的手机号", and empty password gives "请输入密码". Each failure shows its toast, requests focus on the field at fault and puts the cursor at the end of its text. A small helper keeps these three branches short. Only after all checks pass is the phone field set and the JSON built.

For the number check I use a precompiled java.util.regex.Pattern held as a static constant. The blankj utility library the file already uses has a regex helper, but I would rather not depend on which mobile rules its version carries. A plain pattern "^1\\d{10}$" states the rule in this class where it can be read. It is deliberately loose: no carrier prefix tables, just length and leading digit. The rest of the app, with its register and forgot-password screens, probably works with mainland mobile numbers, so this should not shut anyone out. It is still a behaviour change, so the task says so plainly.

I considered checking the number inside etPhone as the user types and rewriting the text there. Setting text inside an after-text-changed callback re-enters the same callback and fights the cursor, and stripping characters mid-typing feels jumpy. Cleaning once at submit time is simpler and predictable. A minimum password length is another option I rejected. The server's rules are unknown from here, and a length rule could lock out users whose existing passwords are shorter. The password stays exactly as typed, including spaces, because they may be part of it.

For keyboard submission, ButterKnife's OnEditorAction binding on R.id.et_pwd fits the existing style of annotated handlers. The handler accepts IME_ACTION_DONE and IME_ACTION_GO, since I do not know which imeOptions the layout gives the password field. It also accepts a hardware or soft Enter key down event. In those cases it calls onLoginClick and returns true. Otherwise it returns false so the default behaviour continues. Going through onLoginClick means the agreement dialog and every validation message apply exactly as for the button, with no second path to keep in sync.

The new binding needs imports for KeyEvent, EditorInfo, TextView and OnEditorAction, plus java.util.regex.Pattern for the constant. The binding class is generated by the annotation processor, so it picks up the new handler on the next build. The existing generated calls (etPhone, phoneClick, etPwd, pwdClick, onBackClick, forgetPwdOnClick, the agreement and policy clicks, onLoginClick, registerOnClick) keep their names and signatures, so nothing in the bindings breaks.

initData should use the same cleaning. A number saved before this change may contain spaces. Running UserUtils.getLoginMobile() through the normaliser before the emptiness check means the prefilled field holds the clean number. I make the normaliser return an empty string for null, so a missing saved value still skips prefill. I also place the cursor at the end of the prefilled phone, so a user who goes back to that field edits from the end rather than the start.

Under the new lines, "138 0013 8000" with "abc" and the box ticked first rewrites the phone box to "13800138000", then sends {"phone":"13800138000","password":"abc"}. On success it saves "13800138000". "1380013800" with any password shows "请输入正确的手机号", keeps focus in the phone box and sends nothing. "13800138000" with an empty password shows "请输入密码" and moves focus to the password box. With the box unticked, any input still gives the agreement dialog first. In that case the phone text may already have been cleaned, which is harmless.

Edge cases. A phone made only of spaces becomes empty after cleaning, so it gets "请输入手机号" rather than the format message. The clear icon hides too, because setText("") fires etPhone. Writing the cleaned text back also fires etPhone, which keeps the icon state correct. A second tap while a request is in flight still sends a second request if the input is valid, as it does today. But a rejected tap no longer changes the number the first request will save. The JSON keys "phone" and "password" stay the same, so the server contract is unchanged; only the phone value is cleaner.

Comments need updating. The class header must mention the keyboard submit, the cleaning and the per-field messages. The comment in onLoginClick that says the field "is set on every click, even when a check below then stops the request" becomes false and has to go. The remark about the agreement dialog taking priority stays true. The comment in onApiSuccess about saving the number before the user info still holds.

A test should pin down several behaviours. The normaliser turns "138 0013 8000" and "138-0013-8000" into "13800138000" and null into "". The pattern accepts "13800138000" and rejects "1380013800", "23800138000" and "138001380001". The message order is: agreement, then empty phone, then bad phone, then empty password. A rejected click leaves the phone field untouched. The done action on the password box reaches the same path as the button.

Nothing outside the login flow changes. The back button, the forgot-password, register and agreement links, the status bar setup and the ApiObserver loading callbacks all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. Bound handlers show or hide the clear icons as the phone and password
  * fields change, and open the forgot-password, register and web agreement screens. The login
- * button checks the input and posts the credentials as JSON. The phone number is held in a field
- * so that the asynchronous success callback can save it. On success the user info is stored, a
- * LoginEvent is posted and the screen closes, and initData later reads the saved number back to
- * prefill the form.
+ * button, or the done key on the password keyboard, checks the input and posts the credentials
+ * as JSON. The phone number is cleaned of spaces and dashes and must be an 11-digit mobile
+ * number starting with 1; each input problem gets its own message and focuses its field. The
+ * cleaned number is held in a field so that the asynchronous success callback can save it. On
+ * success the user info is stored, a LoginEvent is posted and the screen closes, and initData
+ * later reads the saved number back to prefill the form.
  */
 package com.cyberio.app.thf.ui.activity.user;
 
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -39,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +65,12 @@
     @BindView(R.id.cb_agree)
     CheckBox cb_agree;
 
+    /**
+     * An 11-digit mobile number starting with 1, checked after spaces and dashes are removed.
+     * Kept loose on purpose: only the length and the leading digit are enforced here.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @OnClick(R.id.iv_back)
     void onBackClick() {
         onBackPressed();
@@ -90,6 +103,24 @@
         et_pwd.setText("");
     }
 
+    /**
+     * Lets the done, go or enter key on the password keyboard submit the form. It runs the same
+     * path as the login button, so the agreement dialog and the input checks apply unchanged.
+     */
+    @OnEditorAction(R.id.et_pwd)
+    boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSubmitAction || isEnterDown) {
+            onLoginClick();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_forget_pwd)
     void forgetPwdOnClick() {
         startActivity(new Intent(mActivity, ForgetPwdActivity.class));
@@ -107,23 +138,41 @@
 
     @OnClick(R.id.btn_login)
     void onLoginClick() {
-        // Kept in a field rather than a local because the success callback in login reads it
-        // later. It is set on every click, even when a check below then stops the request.
-        phone = et_phone.getText().toString();
+        // Spaces and dashes are dropped from the number, so "138 0013 8000" is sent and saved as
+        // "13800138000". The field is updated to show what will be sent. The password is taken
+        // exactly as typed.
+        String typedPhone = et_phone.getText().toString();
+        String mobile = normalizePhone(typedPhone);
+        if (!mobile.equals(typedPhone)) {
+            et_phone.setText(mobile);
+            et_phone.setSelection(mobile.length());
+        }
         String pwd = et_pwd.getText().toString();
 
         // The agreement box is checked first, so with it unticked and both fields empty the user
-        // gets the agreement dialog, not the empty-field toast.
+        // gets the agreement dialog, not an empty-field toast.
         if (!cb_agree.isChecked()) {
             showDialog(mActivity, "同意“用户协议”和“隐私政策”\n后才可以登录");
             return;
         }
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || !cb_agree.isChecked()) {
-            ToastUtils.showShort("请输入手机号或密码");
-            return;
-        }
-        // For phone "123" and password "abc" the body is a JSON object with those two keys.
-        // HashMap does not fix the key order.
+        // Each problem gets its own message, and focus moves to the field that needs fixing.
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(et_phone, "请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(et_phone, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(et_pwd, "请输入密码");
+            return;
+        }
+        // Only a request that actually goes out updates the field read by the success callback,
+        // so a rejected click cannot change the number saved for a request still in flight.
+        phone = mobile;
+        // For phone "13800138000" and password "abc" the body is a JSON object with those two
+        // keys. HashMap does not fix the key order.
         HashMap<String, Object> param = new HashMap<>();
         param.put("phone", phone);
         param.put("password", pwd);
@@ -137,16 +186,38 @@
 
     @Override
     protected void initData() {
-        // Reads the number that onApiSuccess saved after the last successful login. When it is
-        // present, the phone field is filled and focus moves to the password field.
-        String loginMobile = UserUtils.getLoginMobile();
+        // Reads the number that onApiSuccess saved after the last successful login, cleaned the
+        // same way as at login so older saves with spaces or dashes prefill as plain digits. When
+        // it is present, the phone field is filled with the cursor at its end and focus moves to
+        // the password field.
+        String loginMobile = normalizePhone(UserUtils.getLoginMobile());
         if (!TextUtils.isEmpty(loginMobile)) {
             et_phone.setText(loginMobile);
+            et_phone.setSelection(loginMobile.length());
             et_pwd.requestFocus();
         }
     }
 
+    /** The cleaned number of the request last sent, read by the success callback in login. */
     private String phone;
+
+    /**
+     * Removes whitespace and dashes from a typed or saved number. Null gives an empty string, so
+     * callers can test the result with TextUtils.isEmpty alone.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** Shows the message and puts focus, with the cursor at the end, into the field at fault. */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     private void login(String json) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
